ConfirmDialog and Panel in DialogViews each spell out the same dialog layout: the choice between the passed modifier and the default, a column with title and text, then a row with dismiss before confirm. Panel also repeats the same slot cast four times. A layout change made in one dialog can easily miss the other. Keep that layout and the cast in one place each. Both public signatures, the order of elements, the button behaviour and the handling of absent slots must stay as they are.

ConfirmDialog and Panel differ in what they are given, but not in how they arrange it. Both open a Column whose modifier falls back to Modifier when bit 0 of default is set or when modifier is null. Both then draw the title, the text and a Row holding dismiss followed by confirm. ConfirmDialog fills those positions with Text and TextButton calls, while Panel fills them by casting four Any? parameters to a nullable composable function and invoking each one that is present. The arrangement is therefore written twice and the cast four times, and nothing ties the copies together.

I want one private composable, DialogColumn, that owns the arrangement and takes four nullable slots. ConfirmDialog passes lambdas that draw its texts and buttons, and Panel passes its own slots. The alternative that the code suggests is to let ConfirmDialog call Panel, since Panel already accepts slots. I reject it because Panel takes a composer, a changed value and a default mask, so ConfirmDialog would have to hand typed lambdas through Any? parameters and go through lowered a second time. A shared composable below both entry points keeps each call to lowered exactly where it is and keeps the slots typed.

The fallback rule moves into DialogColumn together with the layout, so DialogColumn takes both modifier and default. That is sound because both functions use bit 0 for the modifier. The cast becomes a small function, slot, which returns null for a null argument, just as the present nullable casts do. The suppression of UNCHECKED_CAST sits on the whole object, so it still covers the cast in its new position.

One Compose detail needs care. Today the slots of Panel are invoked directly inside the lambda given to lowered, so they run whenever that lambda runs. An ordinary composable helper could be skipped when it receives equal arguments, and a slot that is not itself tracked by Compose might then fail to refresh. Callers use a lowered form, so I cannot rule out such slots. I mark DialogColumn with NonRestartableComposable, which keeps it from becoming a skippable scope of its own, and this requires one import from the runtime package that the file already uses.

Take a Panel call with default = 1, a title slot, a null text, a confirm slot and a null dismissButton. The present lines use Modifier whatever was passed, draw the title, and put only the confirm content in the Row. Under the new lines, slot turns the two nulls into null, DialogColumn picks Modifier because 1 and 1 is not 0, and the same two slots are drawn. For ConfirmDialog with default = 0, a non-null modifier, dismissLabel "No" and confirmLabel "Yes", both versions use the passed modifier and show "No" before "Yes". A null onConfirm still leaves a button that does nothing when clicked.

The easiest mistake is to swap the buttons. Panel declares confirmButton before dismissButton but draws them the other way round, and both have the same type, so the compiler would not notice an exchange. I pass these two by name for that reason. There is one small shift for invalid input: all four casts of Panel now happen before anything is drawn, whereas today the title is drawn before text is cast. A slot of the wrong type fails with a ClassCastException in both cases, so only its timing within the composition changes.

ArmySlotContent.kt calls both functions, and since their names, parameters and JvmStatic entry points stay as they are, it needs no change. A test should compose each dialog and pin the order of title, text, dismiss and confirm. It should also check that null slots in Panel draw nothing, that bit 0 overrides a passed modifier, and that each ConfirmDialog button invokes its own callback. A recomposition with a changed title would be a useful further case, because the texts of ConfirmDialog now sit in lambdas that capture them.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import app.lambdas.lowered
@@ -13,6 +14,30 @@
 /** Dialog views in the lowered form their callers use (composer, changed, default mask). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object DialogViews {
+    /** A slot as its callers pass it, typed for drawing; null when not given. */
+    private fun slot(content: Any?): (@Composable () -> Unit)? = content as (@Composable () -> Unit)?
+
+    /**
+     * The layout every dialog here shares: title, text, then dismiss and confirm in a row, each drawn
+     * when given. Bit 0 of the default mask stands for the modifier. Not restartable, so that the
+     * slots run whenever the calling dialog does.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun DialogColumn(
+        modifier: Modifier?, default: Int, title: (@Composable () -> Unit)?, text: (@Composable () -> Unit)?,
+        dismissButton: (@Composable () -> Unit)?, confirmButton: (@Composable () -> Unit)?,
+    ) {
+        Column(if (default and 1 != 0 || modifier == null) Modifier else modifier) {
+            title?.invoke()
+            text?.invoke()
+            Row {
+                dismissButton?.invoke()
+                confirmButton?.invoke()
+            }
+        }
+    }
+
     /**
      * A confirmation: title, text, then a dismiss and a confirm button (modifier, title, text,
      * confirm label, onConfirm, dismiss label, onDismiss, onDismissRequest, composer, changed,
@@ -24,14 +49,11 @@
         dismissLabel: String, onDismiss: (() -> Unit)?, onDismissRequest: (() -> Unit)?, composer: Composer, changed: Int, default: Int,
     ) {
         lowered(composer, changed) {
-            Column(if (default and 1 != 0 || modifier == null) Modifier else modifier) {
-                Text(title)
-                Text(text)
-                Row {
-                    TextButton(onClick = { onDismiss?.invoke() }) { Text(dismissLabel) }
-                    TextButton(onClick = { onConfirm?.invoke() }) { Text(confirmLabel) }
-                }
-            }
+            DialogColumn(
+                modifier, default, { Text(title) }, { Text(text) },
+                dismissButton = { TextButton(onClick = { onDismiss?.invoke() }) { Text(dismissLabel) } },
+                confirmButton = { TextButton(onClick = { onConfirm?.invoke() }) { Text(confirmLabel) } },
+            )
         }
     }
 
@@ -46,14 +68,11 @@
         confirmButton: Any?, dismissButton: Any?, composer: Composer, changed: Int, default: Int,
     ) {
         lowered(composer, changed) {
-            Column(if (default and 1 != 0 || modifier == null) Modifier else modifier) {
-                (title as (@Composable () -> Unit)?)?.invoke()
-                (text as (@Composable () -> Unit)?)?.invoke()
-                Row {
-                    (dismissButton as (@Composable () -> Unit)?)?.invoke()
-                    (confirmButton as (@Composable () -> Unit)?)?.invoke()
-                }
-            }
+            DialogColumn(
+                modifier, default, slot(title), slot(text),
+                dismissButton = slot(dismissButton),
+                confirmButton = slot(confirmButton),
+            )
         }
     }
 }
